Touching the heart rate zone bar gives no visual response, so on a bar with thin or neighbouring zones a user cannot tell which one the finger is on. While a finger is down, make its zone stand out from the others, following the finger and returning to normal on release.

The bar already takes part in touch handling: onTouchEvent sets isTouching to true on ACTION_DOWN and ACTION_MOVE, sets it back to false on ACTION_UP and ACTION_CANCEL, and returns true so the gesture stays with the view. Nothing else comes of it. The event's position is dropped, no redraw is requested, and the drawing loop fills every segment with its plain colour from colorList whatever the finger does. The need is for the view to remember where the finger is and let drawing depend on it.

I keep the x position and work out the zone in onDraw, rather than storing a zone index at touch time. The percentages could be replaced during a gesture if a caller ignores isTouching, and a stored index could then point at a zone that is no longer drawn. I fade the other segments instead of brightening the touched one, because the colours are what identify the zones, so the touched one should keep its own exactly. Setting paint.color replaces the alpha as well, so the lowered alpha cannot leak into the next segment. Both the heart rate statistics binding and the workout detail binding hold this view, so both screens get the behaviour without calling anything.

Take shares of 40, 30, 20, 10 and 0 on a bar 500 pixels wide. The segments end at 200, 350, 450 and 500, and the last zone has no width. With a finger at x = 250, all four are drawn opaque today; with the change the second stays opaque and the other three are drawn with alpha 80, letting the background through. At x = 500 or further right, no segment end lies beyond the finger, so the lookup falls back to the last zone with a positive share, the fourth here. An x below zero picks the first zone with a positive share, so dragging past either end never fades the whole bar.

The lookup skips zones without a positive share just as the loop does, and uses the same width formula, so the highlight lines up with what is painted. A redraw has to follow release and cancel too, otherwise the fading would stay on screen after the finger is gone. The class comment should mention the new behaviour. A test should pin down the zone chosen inside a segment, exactly on a boundary (x = 200 belongs to the second zone), past both ends and beside a zero share, and that all segments are opaque again after ACTION_UP and ACTION_CANCEL.

@@ -13,7 +13,8 @@
 /**
  * The heart rate zone bar of the statistics screen: one segment per zone (rest, warm-up, fat
  * burn, cardio, peak), each as wide as its share of the day's readings. isTouching is true while
- * a finger is on the bar, so callers do not redraw it under the finger.
+ * a finger is on the bar, so callers do not redraw it under the finger; the zone under the finger
+ * then keeps its full colour and the others are faded.
  */
 class HeartRatePercentView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +36,8 @@
     private val paint = Paint().apply { isAntiAlias = true }
     private val rectF = RectF()
     private var percents: List<Float> = ArrayList()
+    private val fadedAlpha = 80
+    private var touchX = 0f
 
     /**
      * The share of each zone in percent, index 0 (rest) to 4 (peak); an empty or all-zero list
@@ -63,7 +66,20 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> isTouching = true
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
         }
+        touchX = event.x
+        invalidate()
         return true
+    }
+
+    /** The index of the drawn zone at x; a position past either end counts as the outermost zone. */
+    private fun zoneAt(x: Float, total: Float): Int {
+        var right = 0f
+        percents.forEachIndexed { index, value ->
+            if (value <= 0f) return@forEachIndexed
+            right += measuredWidth * value / total
+            if (x < right) return index
+        }
+        return percents.indexOfLast { it > 0f }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,11 +92,13 @@
             canvas.drawRoundRect(rectF, h / 2, h / 2, paint)
             return
         }
+        val touchedZone = if (isTouching) zoneAt(touchX, total) else -1
         var left = 0f
         percents.forEachIndexed { index, value ->
             if (value <= 0f) return@forEachIndexed
             val w = measuredWidth * value / total
             paint.color = colorList[index.coerceAtMost(colorList.size - 1)]
+            if (touchedZone >= 0 && index != touchedZone) paint.alpha = fadedAlpha
             rectF.set(left, 0f, left + w, h)
             canvas.drawRect(rectF, paint)
             left += w
